The three photo loaders in the collage preview each repeat the same steps: read the file's rotation, decode it sampled to the current cell, then rotate it. Any fix to how a cell photo is prepared has to be made three times and can drift apart. These steps should live in one place, with no change in behaviour.

loadSingleImage, loadBlurredBackground and loadImageView all prepare their bitmap with the same three lines. Each one calls ImageRotationUtil.readDegree on the path, then BitmapDecoder.decodeSampledBitmap with cellWidth and cellHeight, then ImageRotationUtil.rotateBitmap with that degree. The only difference is the File they pass: imageFile in the first two and new File(imagePaths.get(index)) in the third. What each method does afterwards does differ. loadSingleImage fits ivImage to a fixed 250 dp square. loadBlurredBackground checks for null and builds the blur. loadImageView attaches the touch listener. So the duplicated part is exactly the decode and rotate step.

I am pulling that step into one method that takes a File and returns the rotated bitmap, sized from the current cellWidth and cellHeight. I considered passing the cell size as arguments. But every caller already depends on setCellSize having run, and the class documents that rule, so reading the fields inside the helper keeps that rule in one place and does not change it. I also considered folding the fitToView and setImageBitmap calls into the helper. loadSingleImage fits to a fixed 250 dp size rather than the cell, and loadBlurredBackground has to check for null before it fits, so those steps stay with their callers.

Behaviour must stay identical. The helper keeps the same order of calls, so readDegree still runs before the decode, and its result passes straight through. The null check in loadBlurredBackground still sees a null bitmap whenever rotateBitmap returns one, so the damaged-image toast still appears and neither view's bitmap changes. For example, with a 300×160 dp cell, loadImageView(ivImage31, 0) decodes the first path at those cell pixels both before and after the change. In the same way, loadSingleImage decodes at 250×250 dp because it calls setCellSize(250, 250) just before. A photo whose EXIF rotation is 90 is rotated by 90 in both versions.

No field, listener or caller outside the loaders changes. The existing permission-result test path is untouched. A useful test would load a rotated fixture through loadImageView. It would assert that the bitmap set on the view has the same dimensions as before, and that a corrupt file in loadBlurredBackground still leaves the bitmaps in ivImage1 and ivBg unchanged.

@@ -283,11 +283,19 @@
         // MATRIX scale type makes the view draw with the matrix set by fitToView and onTouch,
         // instead of computing its own.
         ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-        int degree = ImageRotationUtil.readDegree(imageFile.getPath());
-        Bitmap decodeBitmap = BitmapDecoder.decodeSampledBitmap(imageFile.getPath(), cellWidth, cellHeight);
-        Bitmap bitmap = ImageRotationUtil.rotateBitmap(degree, decodeBitmap);
+        Bitmap bitmap = decodeForCell(imageFile);
         ImageRotationUtil.fitToView(ivImage, bitmap, DensityUtils.dpToPx(activityContext, 250), DensityUtils.dpToPx(activityContext, 250));
         ivImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file sampled to the current cell size and rotates it by the degree readDegree
+     * reports for it. Callers must call setCellSize first.
+     */
+    public final Bitmap decodeForCell(File file) {
+        int degree = ImageRotationUtil.readDegree(file.getPath());
+        Bitmap decodeBitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), cellWidth, cellHeight);
+        return ImageRotationUtil.rotateBitmap(degree, decodeBitmap);
     }
 
     // 两指之间的距离
@@ -319,9 +327,7 @@
 
         ivBg.setVisibility(View.VISIBLE);
         ivImage1.setScaleType(ImageView.ScaleType.MATRIX);
-        int degree = ImageRotationUtil.readDegree(imageFile.getPath());
-        Bitmap decodeBitmap = BitmapDecoder.decodeSampledBitmap(imageFile.getPath(), cellWidth, cellHeight);
-        Bitmap bitmap = ImageRotationUtil.rotateBitmap(degree, decodeBitmap);
+        Bitmap bitmap = decodeForCell(imageFile);
         if (null == bitmap) {
             Toast.makeText(activityContext, "图片已破损，请换张图哦～", Toast.LENGTH_SHORT).show();
             return;
@@ -341,9 +347,7 @@
     public final void loadImageView(final ImageView imageView, int index) {
         File file = new File(imagePaths.get(index));
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        int degree = ImageRotationUtil.readDegree(file.getPath());
-        Bitmap decodeBitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), cellWidth, cellHeight);
-        Bitmap bitmap = ImageRotationUtil.rotateBitmap(degree, decodeBitmap);
+        Bitmap bitmap = decodeForCell(file);
 
         ImageRotationUtil.fitToView(imageView, bitmap, cellWidth, cellHeight);
         imageView.setImageBitmap(bitmap);
